The class list tips dialog gives nothing back. Tapping the OK button and touching outside both just close it. The screen that opens it cannot tell whether the user read and confirmed the tips or brushed them away. The dialog also forgets the confirmation, so the same tips come up again every time the list screen asks for them.

Wanted: the caller learns whether the tips were confirmed or cancelled. A confirmation is remembered across launches, so the orientation flow stops showing tips the user already accepted. The caller can clear that memory when the tips change.

Right now `initView` wires `tv_ok` to a bare `dismiss()`, and the comment above it says outright that no result goes back to the caller. `setCanceledOnTouchOutside(true)` gives a second way out. Since a `Dialog` is cancelable by default, the back key is probably a third. All of these end the same way from the outside. The list fragment that builds the dialog with `Theme_Transparent` holds it in a field and can only show it again. It has no way to know whether the user pressed the button the layout offers for this.

`showOrientationDialog` is the entry point meant for the "show the tips" moment. It reapplies `setDialogStyle()` and calls `show()` with no condition at all. A tips dialog that comes back on every visit, even after the user has pressed OK, is the main awkwardness here. The missing callback is the other half of the same gap. The dialog has an acknowledgement button, but the acknowledgement is thrown away.

I want two things from the dialog, and both come from what `tv_ok` means. First, it tells the caller how it was closed, through a small nested listener interface with one method for confirmation and one for cancellation. A single callback with a boolean would work too. Two named methods read better at the call site, and they match the two separate paths the dialog already has. Second, a tap on `tv_ok` is stored, so `showOrientationDialog` can skip tips already confirmed.

For storage I use the platform's `SharedPreferences` through the `context` the dialog already keeps. I use a private preferences file of its own and a single boolean key. This is new data that nothing else reads, so no existing stored setting changes. I use `apply()` rather than `commit()` because the write happens on a click on the UI thread and nothing waits on the result. The read in `isAcknowledged()` is a plain `getBoolean` with `false` as the default. A fresh install, or one where the key was never written, therefore still shows the tips.

The code suggests another way to detect cancellation: compare state inside an `OnDismissListener`. Dismiss fires for every exit, including the `dismiss()` from `tv_ok`, so I would need a flag to tell the cases apart. `setOnCancelListener` is cleaner. `cancel()` runs for an outside touch and for back, while a direct `dismiss()` never triggers it. So the cancel listener fires exactly when the user did not confirm. One caveat is that a `Dialog` holds a single cancel listener. If the caller later sets its own with `setOnCancelListener`, it replaces mine and `onTipsCancelled` stops arriving. I note this in the comment by saying cancellation is reported through the dialog's own listener. Any caller that currently sets a cancel listener would still work the same way for its own code. It would just not also get the new callback.

The order inside the `tv_ok` handler matters a little. I store the acknowledgement first, then notify the listener, then dismiss. A caller reacting in `onTipsConfirmed` that asks `isAcknowledged()` then already sees `true`. A cancel stores nothing, which is the point: a stray touch outside should not count as reading the tips.

I only gate `showOrientationDialog`. I leave `show()` unconditional, and its override still just calls `super.show()`. Anything that calls `show()` directly today keeps its behaviour exactly. A caller that really wants to force the tips can still do so. For the case where the tips text changes and should appear again, `setAcknowledged(false)` clears the stored flag. The same public method is what the click handler uses to set it. The class header comment and the `showOrientationDialog` javadoc need updating because both would otherwise describe the old behaviour. The old comment on the `tv_ok` listener becomes false and is rewritten.

Take two examples. Today, on a fresh install, the fragment calls `showOrientationDialog()`, the dialog appears, and the user taps `tv_ok`. The dialog closes, nothing is recorded, and the next `showOrientationDialog()` shows it again. Under the new lines, the first call finds `isAcknowledged()` false and shows the dialog. The tap writes `true`, calls `onTipsConfirmed()` on any listener, then dismisses. The next call returns early without touching the window. In the second example the user instead touches outside the dialog. Today that looks the same as the tap. Now `onTipsCancelled()` fires, the flag stays `false`, and the next `showOrientationDialog()` shows the tips again.

With no listener set, which is the state the fragment starts in, both handlers check for `null` and skip the callback. Nothing breaks for a caller that never opts in. The constructor signature, `show()` and `showOrientationDialog()` keep their names and return types, so the fragment's construction line compiles unchanged. The only behaviour a current caller would notice is that `showOrientationDialog()` now becomes a no-op after a confirmation.

A test should pin down several things. Clicking `tv_ok` sets `isAcknowledged()` to true and calls `onTipsConfirmed` exactly once, never `onTipsCancelled`. Calling `cancel()` calls `onTipsCancelled` and leaves the flag false. `showOrientationDialog()` does not make the dialog showing once the flag is set, while `show()` still does. After `setAcknowledged(false)`, `showOrientationDialog()` shows the dialog again. The preferences file should be cleared between cases so that the default of `false` is what each case starts from.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog holding a tips layout, which closes when tv_ok is tapped or the user
  * touches outside it. It is styled like the knowledge-list dialog, but its height wraps its
- * content instead of being fixed.
+ * content instead of being fixed. Tapping tv_ok counts as confirming the tips: the confirmation
+ * is remembered across launches and reported to an optional listener, while touching outside or
+ * pressing back is reported as a cancel and remembers nothing.
  */
 package com.dordeno.yulin.t4.android.live.course;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,20 @@
     private View view;
     private LinearLayout lin;
     private TextView tv_ok;
+    private OnTipsResultListener resultListener;
+
+    private static final String PREFS_NAME = "class_list_tips";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
+    /**
+     * Tells the caller how the tips were closed: confirmed with tv_ok, or cancelled by touching
+     * outside or pressing back. Cancellation is reported through the dialog's own cancel listener.
+     */
+    public interface OnTipsResultListener {
+        void onTipsConfirmed();
+
+        void onTipsCancelled();
+    }
 
     public ClassListTipsDialog(Context context, int theme) {
         super(context, theme);
@@ -41,11 +59,25 @@
         setDialogStyle();
         setCanceledOnTouchOutside(true);
 
-        // tv_ok only dismisses; the dialog passes no result back to its caller.
+        // tv_ok confirms the tips: the acknowledgement is stored and the caller is told before dismissing.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAcknowledged(true);
+                if (resultListener != null) {
+                    resultListener.onTipsConfirmed();
+                }
                 dismiss();
+            }
+        });
+
+        // Touching outside or pressing back cancels without storing anything.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener != null) {
+                    resultListener.onTipsCancelled();
+                }
             }
         });
 
@@ -54,6 +86,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /** Whether the user has already confirmed the tips with tv_ok. */
+    public boolean isAcknowledged() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    /** Stores or clears the confirmation, e.g. clear it to show the tips again after they change. */
+    public void setAcknowledged(boolean acknowledged) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACKNOWLEDGED, acknowledged);
+        editor.apply();
     }
 
     /**
@@ -82,9 +131,13 @@
 
     /**
      * The style is applied again just before showing, so it overrides any window attribute changes
-     * made after construction.
+     * made after construction. Once the user has confirmed the tips, this no longer shows them;
+     * show() still always does.
      */
     public void showOrientationDialog() {
+        if (isAcknowledged()) {
+            return;
+        }
         setDialogStyle();
         show();
     }
